The `invoke` function carries two long jobs in full: the focus pass over the properties, event and target nodes, and the building of the `ServerRoute` list from preferences. The rule for a single event node sits several levels deep in loops and lambdas, and the parsing of the learned URL lists is written out twice. That makes the order of the focus steps hard to follow and easy to break. Make both jobs readable in `invoke`, with their details stated once and separately. Results, ordering, preference keys and accepted receivers must stay exactly as they are.

The focus branch of `invoke` takes a `Z.e_2` as `manager` and runs three passes over its sets. The first pass adds `Z.s_2` nodes to `targetNodes`, the second decides what each event node receives, and the third calls `K0()` on each attached target. Each pass is written out in full between the calls that clear the sets. The order of passes and clears is the part that must not be disturbed, yet it is the hardest part to see.

The event pass is the worst of the three. Inside the `when` branch there is the `forEachElement` lambda, then an `else`, then the `visitSelfAndChildren` lambda, then two `if` statements. Three mutable locals carry the result out of the inner lambda. A reader has to keep `requiresUpdate`, `focusTarget` and `hasMultipleTargets` in mind while also tracking which brace closes which pass.

The branch for kind 9 has a different problem. It mixes the custom URL override, the blank check on the saved URL, the Tailscale test and the final ordering in one run of statements. It also repeats the same expression for `learnedHome` and `learnedTailscale`: read a string, split it on a space, drop the blank pieces. If the rule for that stored value ever changes, both copies have to change together.

I want the loops and the clears to stay in `invoke`, and only the work for one node to move out. Each pass then becomes a `forEachElement` call whose body is one function call, and the clear that belongs to it follows directly. The alternative is to move the whole focus branch into one function. That shortens `invoke`, but it only relocates the nesting and leaves the event rule as hard to read as it is now.

A second alternative is to pass the sets themselves to the per-node functions. `forEachElement` accepts a `j.F_2`, but the passes also call `a` and `c` on these sets, and the declared type of the fields may be narrower than `j.F_2`. Passing `manager` and reading `manager.c` and `manager.f` avoids naming a type that these lines do not establish.

That choice has one consequence. Today `manager.c` and `manager.f` are each read once into locals, whereas the per-node functions read them again for each node. The result is the same as long as those fields keep the same set objects throughout the branch. They probably do, because the sets are cleared in place rather than replaced, but the declaration of `Z.e_2` should be checked for reassignment. The loops and the clears in `invoke` keep using the existing locals.

For the event node, a separate function allows an early return. A detached node, where `node.d.p_3` is false, gets `Z.r_2.Inactive` and the function ends there. The rest then needs no `else`. Inside the loop lambda the same exit would need a labelled return, which is one more reason to handle a single node in its own function.

Take an attached event node with two `Z.s_2` nodes below it, neither of them in `targetNodes`. Under the present lines the first visit sets `focusTarget`, and the second visit finds it non-null and sets `hasMultipleTargets` to true. `requiresUpdate` stays true, so the node receives `Z.d_2.o(eventNode)`. The new function keeps the same locals and the same tests, so it makes the same call. With a single unqueued target, both versions pass that target's `H0()`.

Now let the second of those targets already be in `targetNodes`. Both versions add it to the invalidated set, set `requiresUpdate` to false and make no `x` call for that event node. The third pass then calls `Z.d_2.A` on the target if it is attached, even when `H0()` returns the same value before and after `K0()`. This link between the passes is why the invalidated set must be cleared only after the third pass, and the comment that says so stays in place.

The routes move into a function that takes the `MainViewModel` and returns a list of `ServerRoute`. The cast of the receiver stays in `invoke`, like the casts in the other branches, so a receiver of the wrong type still fails there with the same exception. The custom URL is still checked before the shared preferences are touched, and it still yields a single `CUSTOM` route.

The learned lists share one small function that takes the key. If `learnedHome` holds the text `alpha  beta ` with two spaces in the middle and one at the end, splitting gives `alpha`, an empty piece, `beta` and another empty piece. The filter leaves `alpha` and `beta`, exactly as today. An absent key gives the empty string, which splits into one blank piece and ends up as an empty list. The key names and the separator do not change, so saved data reads as before.

The saved URL no longer needs a mutable variable. `getString` followed by `takeIf { it.isNotBlank() }` gives null for an absent value and for a value of three spaces, which is what the `isNullOrBlank` check achieves today. Duplicates between the learned, saved and default URLs remain in the list. Removing them might be sensible, but it would alter the result that callers receive, so it does not belong in a restructuring.

The helpers need little attention. `forEachElement` and `visitDelegates` are private inline functions in the same class, and ordinary private functions can call them freely; `visitSelfAndChildren` is probably declared the same way. A plain call per node replaces inlined code, which is a negligible cost beside walking a subtree. The header comment does have to change, because it describes the largest branch as using the helpers directly and does not say where the route list is built.

Tests should pin down behaviour rather than structure. For focus, the useful cases are a detached event node, one with no targets, one with a single target, one with two targets, and one whose target is already queued. For routes, they are a custom URL, a blank saved URL, a saved Tailscale URL, a learned list with repeated spaces, and a home URL that equals an internet URL and must appear only as `INTERNET`. All of these should give the same answers before and after the restructuring.

@@ -2,10 +2,11 @@
  * Bundles several no-argument actions behind one function reference: invoke casts the bound
  * receiver to the type its kind expects and runs the matching branch, returning Unit, a computed
  * value or null. A receiver of the wrong type for a kind fails the cast with ClassCastException.
- * The largest branch drains three scatter sets held by the receiver in a fixed order, using the
- * private inline helpers to iterate set slots and to walk node trees for Z.s_2 instances. Other
- * branches build an ordered ServerRoute list from preferences, check the active network for a VPN
- * transport, or set up content capture for a View by SDK level.
+ * The largest branch drains three scatter sets held by the receiver in a fixed order. It keeps the
+ * loops and the clearing of the sets in invoke and hands each node to a private function, which
+ * walks the node tree for Z.s_2 instances where it needs them. Another branch returns the ordered
+ * ServerRoute list that serverRoutes builds from preferences. Other branches check the active
+ * network for a VPN transport, or set up content capture for a View by SDK level.
  */
 package app.tasks
 
@@ -53,65 +54,25 @@
                 val manager = target as Z.e_2
                 val propertiesNodes = manager.e
                 val targetNodes = manager.c
-                // First pass: every attached node in the first set contributes the Z.s_2 nodes
-                // found on itself and below it to the target set, so the later passes see them.
+                // First pass: adds to the target set, so it has to finish before the later passes
+                // read that set.
                 forEachElement(propertiesNodes) { element ->
-                    val propertiesNode = element as Z.m_2 as U.p_2
-                    if (propertiesNode.d.p_3) {
-                        visitSelfAndChildren(propertiesNode) { targetNodes.a(it) }
-                    }
+                    collectTargets(manager, element as Z.m_2 as U.p_2)
                 }
                 // The first set is cleared only after all of its nodes have been walked.
                 propertiesNodes.b()
                 val eventNodes = manager.d
                 val invalidatedTargets = manager.f
+                // Second pass: updates the event nodes, or marks their queued targets in the
+                // invalidated set for the third pass.
                 forEachElement(eventNodes) { element ->
-                    val eventNode = element as Z.c_2
-                    val node = eventNode as U.p_2
-                    // A detached event node gets Inactive without walking its subtree.
-                    if (!node.d.p_3) {
-                        eventNode.x(Z.r_2.Inactive)
-                    } else {
-                        var requiresUpdate = true
-                        var focusTarget: Z.s_2? = null
-                        var hasMultipleTargets = false
-                        // hasMultipleTargets turns true on the second Z.s_2 visited, and
-                        // focusTarget keeps the last one seen.
-                        visitSelfAndChildren(node) { targetNode ->
-                            if (focusTarget != null) {
-                                hasMultipleTargets = true
-                            }
-                            // A target already queued in the target set is recorded as
-                            // invalidated, and this event node is left for the third pass to
-                            // handle through that target.
-                            if (targetNodes.c(targetNode)) {
-                                invalidatedTargets.a(targetNode)
-                                requiresUpdate = false
-                            }
-                            focusTarget = targetNode
-                        }
-                        if (requiresUpdate) {
-                            // With two or more targets the state comes from Z.d_2.o; with one it
-                            // is that target's H0(); with none it is Inactive.
-                            eventNode.x(
-                                if (hasMultipleTargets) Z.d_2.o(eventNode)
-                                else focusTarget?.H0() ?: Z.r_2.Inactive
-                            )
-                        }
-                    }
+                    updateEventNode(manager, element as Z.c_2)
                 }
                 eventNodes.b()
-                // Third pass: for each attached target, H0() is read before and after K0(), and
-                // Z.d_2.A runs when the value changed or the target was marked in the event pass.
+                // Third pass: handles the queued targets and reads the marks that the event pass
+                // left in the invalidated set.
                 forEachElement(targetNodes) { element ->
-                    val targetNode = element as Z.s_2
-                    if (targetNode.p_3) {
-                        val previousState = targetNode.H0()
-                        targetNode.K0()
-                        if (previousState != targetNode.H0() || invalidatedTargets.c(targetNode)) {
-                            Z.d_2.A(targetNode)
-                        }
-                    }
+                    updateTargetNode(manager, element as Z.s_2)
                 }
                 targetNodes.b()
                 // The invalidated set is cleared only after the third pass has finished reading
@@ -175,45 +136,7 @@
                 return Unit
             }
             8 -> return (target as u0.v_2).x()
-            9 -> {
-                val prefs = (target as MainViewModel).preferenceStore
-                val customUrl = prefs.customServerUrl()
-                // A custom URL overrides everything else and yields a single CUSTOM route.
-                if (customUrl != null) {
-                    return listOf(ServerRoute(customUrl, ServerKind.CUSTOM))
-                }
-                val sharedPreferences = prefs.preferences as SharedPreferences
-                var internetSaved = sharedPreferences.getString("serverUrl", null)
-                // A blank stored URL is treated the same as an absent one.
-                if (internetSaved.isNullOrBlank()) {
-                    internetSaved = null
-                }
-                val savedIsTailscale = internetSaved != null &&
-                    ServerUtils.isTailscaleHost(
-                        internetSaved.substringAfter("://").substringBefore(':').substringBefore('/')
-                    )
-                // The stored value is a space-separated list; filtering blanks drops the empty
-                // pieces left by repeated or trailing spaces, and an absent key gives an empty
-                // list.
-                val learnedHome = sharedPreferences.getString("learnedHome", "")!!
-                    .split(' ')
-                    .filter { it.isNotBlank() }
-                val homeSaved = if (internetSaved != null && !savedIsTailscale) internetSaved else null
-                // Learned URLs come first, then the saved URL, then the defaults; duplicates
-                // inside this list are kept.
-                val homeUrls = learnedHome + listOfNotNull(homeSaved) + ServerDefaults.defaultHomeUrls
-                val learnedTailscale = sharedPreferences.getString("learnedTailscale", "")!!
-                    .split(' ')
-                    .filter { it.isNotBlank() }
-                val tailscaleSaved = if (internetSaved != null && savedIsTailscale) internetSaved else null
-                val tailscaleUrls = learnedTailscale + listOfNotNull(tailscaleSaved) + ServerDefaults.defaultTailscaleUrls
-                val internetUrls = ServerDefaults.internetUrls
-                // Routes are ordered home, internet, Tailscale, and any home URL equal to an
-                // internet URL is dropped so it appears only once, as INTERNET.
-                return homeUrls.filter { it !in internetUrls }.map { ServerRoute(it, ServerKind.HOME) } +
-                    internetUrls.map { ServerRoute(it, ServerKind.INTERNET) } +
-                    tailscaleUrls.map { ServerRoute(it, ServerKind.TAILSCALE) }
-            }
+            9 -> return serverRoutes(target as MainViewModel)
             else -> {
                 val viewModel = target as MainViewModel
                 // Any exception from the system service calls results in false, as do null
@@ -227,6 +150,47 @@
             }
         }
     }
+
+    // Lists the custom URL alone when there is one, and otherwise the home, internet and Tailscale
+    // routes in that order.
+    private fun serverRoutes(viewModel: MainViewModel): List<ServerRoute> {
+        val prefs = viewModel.preferenceStore
+        val customUrl = prefs.customServerUrl()
+        // A custom URL overrides everything else and yields a single CUSTOM route.
+        if (customUrl != null) {
+            return listOf(ServerRoute(customUrl, ServerKind.CUSTOM))
+        }
+        val sharedPreferences = prefs.preferences as SharedPreferences
+        // A blank stored URL is treated the same as an absent one.
+        val savedUrl = sharedPreferences.getString("serverUrl", null)?.takeIf { it.isNotBlank() }
+        val savedIsTailscale = savedUrl != null &&
+            ServerUtils.isTailscaleHost(
+                savedUrl.substringAfter("://").substringBefore(':').substringBefore('/')
+            )
+        // The saved URL joins exactly one of the two lists, depending on its host.
+        val homeSaved = if (savedIsTailscale) null else savedUrl
+        val tailscaleSaved = if (savedIsTailscale) savedUrl else null
+        // In both lists learned URLs come first, then the saved URL, then the defaults; duplicates
+        // inside a list are kept.
+        val homeUrls = learnedUrls(sharedPreferences, "learnedHome") +
+            listOfNotNull(homeSaved) +
+            ServerDefaults.defaultHomeUrls
+        val tailscaleUrls = learnedUrls(sharedPreferences, "learnedTailscale") +
+            listOfNotNull(tailscaleSaved) +
+            ServerDefaults.defaultTailscaleUrls
+        val internetUrls = ServerDefaults.internetUrls
+        // Any home URL equal to an internet URL is dropped so it appears only once, as INTERNET.
+        return homeUrls.filter { it !in internetUrls }.map { ServerRoute(it, ServerKind.HOME) } +
+            internetUrls.map { ServerRoute(it, ServerKind.INTERNET) } +
+            tailscaleUrls.map { ServerRoute(it, ServerKind.TAILSCALE) }
+    }
+
+    // The stored value is a space-separated list; filtering blanks drops the empty pieces left by
+    // repeated or trailing spaces, and an absent key gives an empty list.
+    private fun learnedUrls(sharedPreferences: SharedPreferences, key: String): List<String> =
+        sharedPreferences.getString(key, "")!!
+            .split(' ')
+            .filter { it.isNotBlank() }
 
     // Calls the action for every element of the scatter set, skipping groups in which every slot is empty or deleted.
     private inline fun forEachElement(set: j.F_2, action: (Any?) -> Unit) {
@@ -258,6 +222,65 @@
             }
             if (index == lastIndex) return
             index++
+        }
+    }
+
+    // Adds the Z.s_2 nodes found on an attached node and below it to the target set; a detached
+    // node contributes nothing.
+    private fun collectTargets(manager: Z.e_2, propertiesNode: U.p_2) {
+        val targetNodes = manager.c
+        if (propertiesNode.d.p_3) {
+            visitSelfAndChildren(propertiesNode) { targetNodes.a(it) }
+        }
+    }
+
+    // Passes an event node the state of the targets on it and below it, unless one of them is
+    // still queued in the target set.
+    private fun updateEventNode(manager: Z.e_2, eventNode: Z.c_2) {
+        val node = eventNode as U.p_2
+        // A detached event node gets Inactive without walking its subtree.
+        if (!node.d.p_3) {
+            eventNode.x(Z.r_2.Inactive)
+            return
+        }
+        val targetNodes = manager.c
+        val invalidatedTargets = manager.f
+        var requiresUpdate = true
+        var focusTarget: Z.s_2? = null
+        var hasMultipleTargets = false
+        // hasMultipleTargets turns true on the second Z.s_2 visited, and focusTarget keeps the
+        // last one seen.
+        visitSelfAndChildren(node) { targetNode ->
+            if (focusTarget != null) {
+                hasMultipleTargets = true
+            }
+            // A target already queued in the target set is recorded as invalidated, and this event
+            // node is left for the third pass to handle through that target.
+            if (targetNodes.c(targetNode)) {
+                invalidatedTargets.a(targetNode)
+                requiresUpdate = false
+            }
+            focusTarget = targetNode
+        }
+        if (requiresUpdate) {
+            // With two or more targets the state comes from Z.d_2.o; with one it is that target's
+            // H0(); with none it is Inactive.
+            eventNode.x(
+                if (hasMultipleTargets) Z.d_2.o(eventNode)
+                else focusTarget?.H0() ?: Z.r_2.Inactive
+            )
+        }
+    }
+
+    // Reads H0() of an attached target before and after K0(), and runs Z.d_2.A when the value
+    // changed or the target was marked in the event pass.
+    private fun updateTargetNode(manager: Z.e_2, targetNode: Z.s_2) {
+        if (!targetNode.p_3) return
+        val invalidatedTargets = manager.f
+        val previousState = targetNode.H0()
+        targetNode.K0()
+        if (previousState != targetNode.H0() || invalidatedTargets.c(targetNode)) {
+            Z.d_2.A(targetNode)
         }
     }
 
